CompositeSignerSpecTransformer handles misconfiguration poorly. A spec that names no transformer, when no default is set, fails with "unknown transformer 'null'", which points at an id nobody wrote. If the chosen transformer is the composite itself, decorate recurses until the stack overflows. A transformer registered under a null or empty id, singly or in a replacement map, is accepted but can never be selected.

Each case should fail with an IllegalArgumentException that says what is wrong, and the unusable ids should be refused when they are handed over. Valid setups and the message for a truly unknown id must stay as they are.

decorate reads the "transformer" argument with null as its fallback and then goes one of two ways: an empty id takes getDefaultTransformer(), anything else is looked up in the map. Both ways end in the same null check, and that check only has one thing to say, namely that the id is unknown. For a lookup that found nothing this is right. For a spec that gave no id it is misleading, because the fault is the missing default and not the spec's argument.

Take a spec without the argument and a composite without a default. Under the present lines id is null, transformer is null, and the exception reads unknown transformer 'null'. Someone reading that will probably search the configuration for a transformer called null. With an empty string as the argument the message has empty quotes, which is no better. I want both to say that no transformer was given and no default is set. A spec asking for "foo" with no such entry should still read unknown transformer 'foo'.

The second gap is self-delegation. The composite is itself an ISignerSpecTransformer, so nothing in the types stops it from being its own default or an entry in its own map. If "main" maps to this very object, decorate finds it, calls decorate on it with the same spec, reads "main" again and so on until a StackOverflowError. The same happens through the default for a spec with no id. With the new check the first call stops and says transformer 'main' delegates to itself, or that the default transformer does.

I considered refusing the self reference where transformers are handed over. That misses cases: the map is also filled by Spring, which probably writes the field directly and never passes through a setter. It would also reject a map that holds the composite under an id no spec ever uses, and such a setup works today. Checking just before the delegation covers every source of the reference and only fails calls that could not have succeeded. A loop through two different composites is not caught; detecting that needs state carried across calls, and I don't think it is worth it here.

The third gap is ids that can never match. Since an empty id always means the default, an entry stored under null or an empty string is dead from the moment it is put in. registerTransformer accepts it silently, and setTransformers takes over any map without looking. Whoever does this probably believes they are setting the default, and they only find out when a spec is processed. Here failing early is right, because no lookup could ever use the entry.

Both methods share one small check, which relies on the same StringTools.isEmpty that decorate uses, so the two sides cannot disagree about what counts as empty. In setTransformers I walk the key set and do not ask the map whether it contains null, because some map implementations throw on that question. The check runs before the assignment, so a refused map leaves the current one in place. A null map is still taken as today: a composite that only ever uses its default works with one, and I have no reason to break that.

All new failures are IllegalArgumentException, the type decorate already throws for an unknown id, so a caller that handles that one handles these too. decorate declares ObjectCreationException, but switching to it would change what callers catch. The comment above the null check describes the empty-id case and becomes false, so it has to change, and the header comment should mention the new refusals.

Tests should pin the missing default for both a null and an empty id, the unchanged unknown transformer 'foo' text, and self-delegation through the map as well as through the default. They should also check that registerTransformer and setTransformers refuse null and empty ids, that the earlier map survives a refused replacement, and that an ordinary id and an ordinary default still reach their delegate.

@@ -1,9 +1,11 @@
 /*
  * Picks a signer spec transformer for each spec and hands the spec to it. decorate reads the
  * "transformer" argument and uses the default transformer when that argument is empty; otherwise
- * it looks the id up in the transformers map and fails when nothing matches. The map is filled by
- * Spring autowiring or by registerTransformer, and setTransformers replaces the whole map, so
- * entries registered before that call are lost.
+ * it looks the id up in the transformers map and fails when nothing matches. It also fails when a
+ * default is needed but not set, and when the chosen transformer is this object itself. The map is
+ * filled by Spring autowiring or by registerTransformer, and setTransformers replaces the whole
+ * map, so entries registered before that call are lost. Both methods refuse an empty id, because
+ * decorate takes an empty id as a request for the default.
  */
 package de.obvara.cloudsuite.gears.security.app;
 
@@ -37,14 +39,23 @@
 		ISignerSpecTransformer transformer = null;
 		if (StringTools.isEmpty(id)) {
 			transformer = getDefaultTransformer();
+			if (transformer == null) {
+				throw new IllegalArgumentException(
+						"no transformer given and no default transformer set");
+			}
 		} else {
 			transformer = transformers.get(id);
 		}
-		// Reached for an id with no map entry, and for an empty id while no default is set; a null
-		// id makes the message read unknown transformer 'null'.
+		// Reached only for a non-empty id with no map entry.
 		if (transformer == null) {
 			throw new IllegalArgumentException("unknown transformer '"
 					+ id + "'");
+		}
+		// The same spec would select this object again on every call and never return.
+		if (transformer == this) {
+			String name = StringTools.isEmpty(id) ? "default transformer"
+					: "transformer '" + id + "'";
+			throw new IllegalArgumentException(name + " delegates to itself");
 		}
 		return transformer.decorate(spec);
 	}
@@ -57,7 +68,19 @@
 		return transformers;
 	}
 
+	/**
+	 * Refuse an id that {@link #decorate(InstanceSpec)} can never look up, as an
+	 * empty id always selects the default transformer.
+	 */
+	private static void checkId(String id) {
+		if (StringTools.isEmpty(id)) {
+			throw new IllegalArgumentException(
+					"transformer id must not be empty");
+		}
+	}
+
 	public void registerTransformer(String id, ISignerSpecTransformer transformer) {
+		checkId(id);
 		transformers.put(id, transformer);
 	}
 
@@ -67,6 +90,11 @@
 
 	public void setTransformers(
 			Map<String, ISignerSpecTransformer> transformers) {
+		if (transformers != null) {
+			for (String id : transformers.keySet()) {
+				checkId(id);
+			}
+		}
 		this.transformers = transformers;
 	}
 
